For cost and energy, the chart data can come back empty even though the other series could be shown. Cost returns the import series whenever import is allowed for the location and resolution, and energy returns consumption whenever the location has it. In neither case does anyone check whether the list holds entries, so users get a blank chart.

When the picked series is an empty list, return the other one if the location has it for that fuel type. Cost must never show import where it is ruled out today. Volume, unsupported units and non-empty results stay as they are.

The use case picks one of two lists that arrive together in the same `data` object, `data.consumption` and `data.import`. The pick depends only on what the location and the features allow. For cost, `data.import` is returned once `hasImportFeature(resolution)` and `location.hasImport(fuelType)` are both true. For energy, `data.consumption` is returned once `location.hasConsumption(fuelType)` is true. The contents of the lists play no part, so a capability flag that promises a series is treated as proof that the series has data.

That assumption is the gap. A location can have import for a fuel type and still have no import entries for the resolution being asked for. The branch then hands an empty list to the chart while a filled list sits next to it in `data`. What I want is a second step after the pick: if the picked list is empty and the location has the other series, return the other series.

Take cost at `Resolution.DAY` for a location with both series, with the import feature on, where `data.import` is an empty list and `data.consumption` has 30 entries. Under the present condition neither negated check is true, so the else branch runs and the result is the empty list. With the fallback, `data.import` is empty and `location.hasConsumption(fuelType)` is true, so the result is the 30 consumption entries. If `data.import` has even one entry, it is returned as it is today.

Energy is the mirror image. With `hasConsumption` and `hasImport` both true, an empty `data.consumption` and 24 import entries, the present branch returns the empty list. The new one returns the 24 import entries. If the location has no import for that fuel type, the empty consumption list still comes back, because there is no second series that the location is supposed to have.

The fallback should not simply run in both directions everywhere. Cost lands on consumption precisely because import failed one of its two checks, so swapping an empty consumption list for import there would get around the feature check. I leave that side alone. Energy without consumption already goes to import, and going back to consumption would contradict the location's own flag, so that side stays too. Volume only ever uses consumption, and I see nothing in its branch that suggests import is a meaningful substitute.

There is one judgement call in energy: whether its fallback to import should also ask `hasImportFeature`. Energy makes no feature check today when it returns import for a location without consumption. Requiring one only for the new path would give two rules for the same series under the same unit. I keep the location as the only authority for energy and say so in the comments, including the one on `hasImportFeature`, which remains a cost concern.

For the shape of the code, I considered nesting another `if` inside each branch, but the condition is the same in both and only the roles of the lists are swapped. A small private extension on `List<ConsumptionDateMap>` states the rule once, and it takes the alternative list together with a boolean saying whether that alternative is available. The standard `ifEmpty` covers only half of this, since each call site would still have to repeat the availability check inside its lambda. Passing a boolean also keeps the location's type out of the helper, and the branches stay readable as a pick followed by a fallback.

I do not want to add a parameter to switch this on. `GetConsumptionDynamicUseCaseImpl` is bound to `GetConsumptionDynamicUseCase` in the dependency injection module, so callers probably hold the interface and would never reach an option that exists only on the implementation. The behaviour therefore applies to everyone. The visible difference is limited to the cases where an empty list is returned today and the other series is available. Anything that labels the chart as import or consumption by repeating the old rules on its own could now show the wrong label, and that still has to be checked.

Empty here means that the list has no entries. A list whose entries carry no useful values still counts as data and is returned unchanged, because deciding otherwise would require judging the contents of a `ConsumptionDateMap`. If both lists are empty, the result is an empty list whichever one is chosen. The choice is made anew on each emission, so when a later emission does contain the preferred series, the result returns to it without any remembered state.

Tests should pin down both fallbacks with the values above, and each of them again with the alternative's location flag off, expecting an empty list. A cost test with the import feature off, empty consumption and filled import must also expect an empty list, since that is the case where a careless version would leak import. Energy without consumption should still return import, and volume with an empty consumption list and filled import should stay empty. One more test should emit an empty preferred list and then a filled one, expecting the fallback first and the preferred series second.

@@ -2,6 +2,8 @@
  * Turns fuel data into one chart series by combining the current location flow with GetFuelUseCase
  * output. For each emission it picks either the consumption or the import series, based on the
  * unit, the location's capabilities and whether the import feature is on for the resolution.
+ * For cost and energy, a picked series that turns out to be an empty list can give way to the
+ * other series, provided that the location has that other series for the fuel type.
  * combine waits until both flows have emitted once, then re-emits whenever either one emits. So a
  * location change re-evaluates the choice without fetching the fuel data again.
  */
@@ -42,26 +44,38 @@
                     // feature must be enabled for the view matching this resolution, and the
                     // location must have import for this fuel type. Otherwise consumption is
                     // shown.
+                    // An import series picked this way can still be an empty list. Consumption then
+                    // takes its place if the location has consumption for this fuel type. The
+                    // reverse is not done: where import is ruled out, empty consumption stays.
                     if (!hasImportFeature(resolution) || !location.hasImport(fuelType)) {
                         data.consumption
+                    } else {
+                        data.import.orIfEmpty(
+                            alternative = data.consumption,
+                            alternativeAvailable = location.hasConsumption(fuelType)
+                        )
+                    }
+                }
+
+                // For energy, the location's consumption flag decides which series is picked. A
+                // location without consumption for this fuel gets the import series, empty or not.
+                // A location with consumption gets the consumption series, unless that is an empty
+                // list and the location also has import for this fuel: then import is used. No
+                // feature check is made in any of these cases.
+                ConsumptionUnit.ENERGY -> {
+                    if (location.hasConsumption(fuelType)) {
+                        data.consumption.orIfEmpty(
+                            alternative = data.import,
+                            alternativeAvailable = location.hasImport(fuelType)
+                        )
                     } else {
                         data.import
                     }
                 }
 
-                // For energy, the location's consumption flag alone decides, and no feature check
-                // is made. A location without consumption for this fuel falls back to the import
-                // series.
-                ConsumptionUnit.ENERGY -> {
-                    if (location.hasConsumption(fuelType)) {
-                        data.consumption
-                    } else {
-                        data.import
-                    }
-                }
-
-                // Volume always uses consumption. Any other unit throws inside the combine lambda,
-                // which ends the returned flow with that exception.
+                // Volume always uses consumption, even when that is an empty list. Any other unit
+                // throws inside the combine lambda, which ends the returned flow with that
+                // exception.
                 ConsumptionUnit.VOLUME -> data.consumption
                 else -> throw IllegalArgumentException("$unit not supported")
             }
@@ -72,6 +86,8 @@
      * Maps the resolution to the insights period one level above it, so DAY checks MONTH features
      * and MONTH checks YEAR features. Resolutions not listed give an empty list and therefore
      * false.
+     *
+     * Only cost depends on this check. Energy can use the import series without it.
      */
     private fun hasImportFeature(resolution: Resolution): Boolean {
         val feature = when (resolution) {
@@ -91,4 +107,22 @@
         }
         return feature.contains(InsightsFeature.IMPORT)
     }
+
+    /**
+     * Returns this series, or [alternative] when this series is an empty list and
+     * [alternativeAvailable] is true.
+     *
+     * Only the number of entries counts. A series whose entries carry no useful values is not
+     * empty and is returned as it is.
+     */
+    private fun List<ConsumptionDateMap>.orIfEmpty(
+        alternative: List<ConsumptionDateMap>,
+        alternativeAvailable: Boolean
+    ): List<ConsumptionDateMap> {
+        return if (isEmpty() && alternativeAvailable) {
+            alternative
+        } else {
+            this
+        }
+    }
 }
